The motion alarm screen's view contract says little when something goes wrong. A failed channel switch arrives as a bare type, and a failed configuration read or device notice change arrives with nothing at all. Failing to load or save the alarm settings, or to load the alert sound ability or sound list, has no callback of its own, only a general message. The view should be able to learn which request failed, for which channel and, for switches, which state was asked for. Existing views must keep compiling and behave as they do today.

The view side of this contract treats success and failure unevenly. Loaded alarm settings come back through updateSmartAlarmEnable, the sounds through setAlertSoundList and the sound section through updateAlertSoundView, yet none of these has a counterpart for the case where the request fails. All a presenter can do then is call showMessage with a text, or stay silent. The view cannot tell a failed load from a failed save, because both would reach it as the same kind of string.

Where failure callbacks do exist, they are thin. setChannelEnableFailure takes only a type, and its own comment admits that the channel is missing. channelEnableGetConfigError and setDeviceNoticeFailure take no arguments. For a switch that is awkward: the success callbacks setChannelEnableSuccess and setDeviceNoticeSuccess carry a boolean, while the failure side does not say which state was refused. A view that wants to put the switch back has to remember what it asked for, and which channel it asked about.

The obvious fix is to widen the signatures, but that breaks the screen. I know that AMMotionAlarmActivity implements setChannelEnableFailure(int), channelEnableGetConfigError() and setDeviceNoticeFailure() exactly as they stand, and changing them here would stop it compiling. Adding new abstract methods has the same effect, since the activity would then lack an implementation. So the old methods stay abstract and unchanged, and everything new comes in as a default method.

For the three existing failures I add overloads with context that delegate to the old form. Take a refused attempt to switch on channel 3 with type 5. Today the view gets setChannelEnableFailure(5) and nothing else. With the overload, the presenter can call setChannelEnableFailure(3, true, 5); a view that does not override it still ends up in setChannelEnableFailure(5), while one that does knows that channel 3 was meant to go on and did not. Likewise setDeviceNoticeFailure(2, false) falls through to setDeviceNoticeFailure(), and channelEnableGetConfigError(3) to channelEnableGetConfigError().

For the failures that have no callback, I add four: getSmartAlarmEnableFailure, setSmartAlarmEnableFailure, getAlertSoundAbilityFailure and getSpeechListFailure. Each takes the channel and a message and by default passes the message to showMessage. A call such as getSpeechListFailure(2, "load failed") therefore does by default what showMessage("load failed") does now, so moving a presenter over to it does not alter what the user sees. The gain is that a view can override a single case, for instance to offer a retry when the settings do not load.

I considered one general failure callback with an operation code. It would be shorter, but it needs a new set of integer codes, and the type in setChannelEnableFailure already shows how opaque a bare int is at this boundary. Separate names also follow the style already here, where each result has its own method. I also leave the meaning of type alone: nothing in the contract defines its values, so the overload passes it through untouched and I do not invent constants for it.

The defaults should do as little as possible. It is tempting to let a failed ability query call updateAlertSoundView(false), but not knowing whether the device supports alert sounds is different from knowing that it does not, and hiding the section would blur the two. The same goes for a failed sound list: handing setAlertSoundList an empty list would look like a device without sounds. So the defaults only show the message and leave the section and the list as they are. A failed save likewise does not call gotoBack, so the user's input stays on screen.

The overloads are not ambiguous with what exists, because each differs from the old method in its number of parameters. In setChannelEnableFailure the boolean sits between the two ints on purpose: a caller who swaps the boolean with either int gets a compile error. Swapping channel and type would still compile, so the parameter names and the comment have to carry that. The message parameters are plain strings, as in showMessage, and a null one is simply passed on.

Some comments have to move with this. The line saying that the failure callback carries only a type would mislead once a fuller form sits beside it, so it now points to that form. The header speaks only of the success or failure of each change, and it should mention failed loads too. showMessage gets a short comment saying that a failure with its own callback goes through that callback, otherwise the next presenter method would probably reach for the general message again.

This only makes the contract able to carry the information. AMMotionAlarmPresenter still has to call the new methods before any view receives them, which is a follow-up of its own and safe to do one method at a time. Default methods also need Java 8 language support in the build, with desugaring on older Android levels; that is probably enabled, but it still has to be checked.

A test can use a small recording view that implements only the abstract methods. It should pin down that each new overload calls its old form exactly once, with type 5 arriving as 5 and not as the channel, and that each of the four message callbacks reaches showMessage with the same text. It should also check that gotoBack, updateAlertSoundView and setAlertSoundList are not called on those paths. Compiling the existing activity unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Declares the view, presenter and model interfaces for the motion-detection alarm screen.
  * Presenter methods are keyed by channel alone and load or save a SmartAlarmEnable, an on/off
  * state, channel configuration, alert sounds and device notices. The view receives the results
- * through callbacks that update visibility, lists and the success or failure of each change. The
- * model interface declares no methods.
+ * through callbacks that update visibility and lists, and that report the success or failure of
+ * each change as well as failures to load alarm settings, channel configuration and alert sounds.
+ * The model interface declares no methods.
  */
 package com.ixmedex.smartalarm.contract;
 
@@ -30,6 +31,9 @@
 
         void showDefenseAreaView(boolean show);
 
+        /**
+         * For general messages. A failure that has its own callback is reported through that one.
+         */
         void showMessage(String msg);
 
         void showTimeState(int timeState);
@@ -37,6 +41,22 @@
         void updateSmartAlarmEnable(SmartAlarmEnable smartAlarmEnable);
 
         void gotoBack();
+
+        /**
+         * The alarm settings of the channel could not be loaded, so there is nothing to pass to
+         * updateSmartAlarmEnable. Only shows the message by default.
+         */
+        default void getSmartAlarmEnableFailure(int channel, String msg) {
+            showMessage(msg);
+        }
+
+        /**
+         * The alarm settings of the channel could not be saved. Only shows the message by default
+         * and does not go back, so the user's input stays on screen.
+         */
+        default void setSmartAlarmEnableFailure(int channel, String msg) {
+            showMessage(msg);
+        }
 
         /**
          * The visibility is passed as an int instead of a boolean, unlike the other show methods.
@@ -47,22 +67,60 @@
 
         void updateAlertSoundView(boolean show);
 
+        /**
+         * It is unknown whether the channel supports alert sounds, which is not the same as
+         * unsupported. Only shows the message by default and leaves the sound view as it is.
+         */
+        default void getAlertSoundAbilityFailure(int channel, String msg) {
+            showMessage(msg);
+        }
+
         void setChannelEnableSuccess(boolean isEnable);
 
         /**
-         * The failure callback carries only a type, not the channel.
+         * Carries only a type. The overload below also tells the channel and the requested state.
          */
         void setChannelEnableFailure(int type);
+
+        /**
+         * The channel could not be switched to requestedEnable. Falls back to the form that
+         * carries only the type by default.
+         */
+        default void setChannelEnableFailure(int channel, boolean requestedEnable, int type) {
+            setChannelEnableFailure(type);
+        }
 
         void channelEnableGetConfigResult(List<Channel> channelList);
 
         void channelEnableGetConfigError();
 
+        /**
+         * Tells which channel's configuration could not be read.
+         */
+        default void channelEnableGetConfigError(int channel) {
+            channelEnableGetConfigError();
+        }
+
         void setAlertSoundList(List<Speech> speechList);
+
+        /**
+         * The alert sounds of the channel could not be loaded, which is not the same as an empty
+         * list. Only shows the message by default and leaves the current list as it is.
+         */
+        default void getSpeechListFailure(int channel, String msg) {
+            showMessage(msg);
+        }
 
         void setDeviceNoticeSuccess(boolean isOpen);
 
         void setDeviceNoticeFailure();
+
+        /**
+         * Tells which channel's notice could not be switched to requestedOpen.
+         */
+        default void setDeviceNoticeFailure(int channel, boolean requestedOpen) {
+            setDeviceNoticeFailure();
+        }
 
     }
 
